A map event can only change one camera value at a time. Setting up a camera zone (offset, lerp, trap flags, scroll locks and scroll mode) needs a separate float or string event per value, and each one copies into both the focus node's settings and lockState. Map authors want a single string event that takes a list of name=value pairs, using the same names the separate events use, and applies them together to the focus node. Existing events must behave exactly as they do now, and the new event must do nothing when there is no focus node.

Today the object takes two kinds of events. onUnhandledFloatEvent looks at callerName and, for offsetX, offsetY, lerp or scaleMax matched case-insensitively, copies the float id into both camNode1.settings and camNode1.lockState of the focus node. onUnhandledStringEvent handles setCamNode/set, setTargetObject, the two trap flags, the two scroll locks, scrollFunction, any name containing "shake", and setGamePlayMusicPath. Each camera property therefore has its own event, and one event carries exactly one value.

The gap is a plain authoring cost: a zone that wants a particular offset, lerp, trap and lock combination needs five or six separate events wired up and fired, and nothing ties them together. I want one string event, named configure, whose param is a semicolon-separated list such as "offsetX=12;lerp=0.25;isTrapPlayerY=true". The names are the ones map authors already use for the individual events, so there is nothing new to learn besides the event name and the syntax.

Reusing the names only works if the logic behind them is shared. Otherwise I would write the four float branches and five flag branches a second time inside the new parser, and the two copies would drift. So I pull the float branches into a static applyFloatSetting(node, name, value) that returns false and touches nothing when the name is unknown, and the trap, lock and scroll-mode branches into a static applyFlagSetting(camNode, name, param) that returns true for any of those five names. The float handler then just calls applyFloatSetting on its focus node, and the string handler calls applyFlagSetting at the point where the old chain of equalsIgnoreCase checks stood.

Keeping the string handler's behaviour identical needs care around scrollFunction. The old loop returned straight out of the method on a match and fell off the end of the chain on no match; either way nothing else ran. Inside the helper the loop breaks instead, and the helper returns true for scrollFunction whether or not a mode matched. In the handler the chain becomes "if applyFlagSetting returns true, return; else if the name contains shake ...". For the trap and lock names the old code also did nothing after the assignment, so returning there changes nothing. The order is preserved too: the five exact names were tested before the contains("shake") check and still are, so a name like "isTrapPlayerX" never reaches the shake branch, and names that never matched those five still fall through to shake and setGamePlayMusicPath as before.

With the loop gone from the handler, the local int index declared at the top of onUnhandledStringEvent is no longer used; the helper declares its own loop variable, so I drop that declaration rather than leave a dead local.

The configure branch goes right after setTargetObject and before the else that holds the flag, shake and music branches. Today a function name equal to "configure" falls into that else, matches none of the five exact names, does not contain "shake" and does not contain "setGamePlayMusicPath", so it is silently ignored. Giving it meaning cannot break a map that worked before. Like every other branch it sits inside the camNode != null check, so with no focus node it does nothing, which is what the existing comment there promises.

For parsing, configure needs to know whether an entry wants a number before it parses one, because an unknown name with text like "abc" should be skipped, not throw. I add a constant FLOAT_SETTING_NAMES holding offsetX, offsetY, lerp and scaleMax and a small isFloatSetting that checks a name against it case-insensitively. An entry whose name is a float setting goes through Float.parseFloat and applyFloatSetting; anything else goes to applyFlagSetting, which ignores unknown names by returning false. The constant duplicates the four strings that applyFloatSetting compares against, which I accept because the two sit next to each other.

I considered making configure reuse onUnhandledFloatEvent and onUnhandledStringEvent directly, feeding them each entry. That drags the shake and music branches and the SwitchActor target into a per-node settings list, and a shake entry would need target to be valid. Keeping configure to node settings only is narrower and easier to reason about; switching nodes, follow targets, shakes and the music path stay separate events.

The entry syntax: param is split on ';', each entry is split at its first '=', and both halves are trimmed so that "lerp = 0.25" and trailing spaces work. Entries without '=' are skipped, which also covers empty pieces from a trailing semicolon. Entries apply left to right, so if a name appears twice, the last value wins. Splitting on ';' and '=' is safe for the numeric and boolean values; scroll mode names probably contain neither character, but that is worth a quick check of SCROLL_MODES.

Error handling follows the file's own shake branch, which lets NumberFormatException escape for a non-numeric part. A float entry with a non-number value therefore throws, and entries before it have already been applied. I document that rather than swallow it, since a silently ignored typo in a camera zone is harder to find than an exception.

Take "offsetX=12; lerp=0.25 ;isTrapPlayerY=TRUE;scrollFunction=nosuchmode" with a focus node present. Today it is ignored entirely. With the new branch, settings and lockState both get camOffsetX 12 and lerp 0.25, both isTrapPlayerY fields become true because "TRUE" matches equalsIgnoreCase("true"), and the scroll mode index stays as it was because no mode matches. A second input, "lockScrollX=yes;scaleMax=abc", sets lockScrollX to -1 in both places, since anything but "true" gives -1, and then throws NumberFormatException on "abc".

The single-value events are untouched in result: a float event "LERP" with 0.2 still sets both lerp fields to 0.2, and a string event lockScrollY with "true" still sets both to 1. The class comment at the top gets a sentence about configure so it keeps listing what string events do.

A test should pin down that configure applies several names at once to both settings and lockState, that it trims and is case-insensitive on names, that later duplicates win, that unknown names and entries without '=' are skipped, that a bad number throws after the earlier entries have been applied, that nothing happens without a focus node, and that each old individual event still produces the same field values, including scrollFunction with an unmatched name.

@@ -2,7 +2,9 @@
  * A single shared, invisible game object that lets map events reconfigure the camera. Float events
  * copy a value into both the settings and the lockState of CameraManager's focus node. String
  * events switch nodes, pick a follow target, set lock and trap flags or the scroll mode, start a
- * shake through CameraManager, or store a scene name in Transition. applyVolume builds the one
+ * shake through CameraManager, or store a scene name in Transition. A "configure" string event
+ * sets several float values, flags and the scroll mode of the focus node at once from a list of
+ * name=value pairs separated by semicolons. applyVolume builds the one
  * instance on first use, and computeVolumeFromY disposes it and clears the slot so the next
  * applyVolume creates a fresh one. Every event is ignored while CameraManager has no focus node,
  * and the drawing, update and lifecycle hooks do nothing.
@@ -22,6 +24,12 @@
      */
     private static CameraController2 instance;
 
+    /**
+     * Names of the values a float event can set, matched case-insensitively. The configure event
+     * uses this list to tell which entries need a number.
+     */
+    private static final String[] FLOAT_SETTING_NAMES = {"offsetX", "offsetY", "lerp", "scaleMax"};
+
     public static void computeVolumeFromY() {
         if (instance != null) {
             instance.dispose();
@@ -98,20 +106,43 @@
         // with id 0.2 sets both settings.lerp and lockState.lerp to 0.2.
         CameraNode camNode1 = CameraManager.getFocusNode();
         if (camNode1 != null) {
-            if (callerName.equalsIgnoreCase("offsetX")) {
-                camNode1.settings.camOffsetX = id;
-                camNode1.lockState.camOffsetX = id;
-            } else if (callerName.equalsIgnoreCase("offsetY")) {
-                camNode1.settings.camOffsetY = id;
-                camNode1.lockState.camOffsetY = id;
-            } else if (callerName.equalsIgnoreCase("lerp")) {
-                camNode1.settings.lerp = id;
-                camNode1.lockState.lerp = id;
-            } else if (callerName.equalsIgnoreCase("scaleMax")) {
-                camNode1.settings.scaleMax = id;
-                camNode1.lockState.scaleMax = id;
-            }
-        }
+            applyFloatSetting(camNode1, callerName, id);
+        }
+    }
+
+    /**
+     * Copies value into both the settings and the lockState of node for one of
+     * FLOAT_SETTING_NAMES. Returns false, changing nothing, when name matches none of them.
+     */
+    private static boolean applyFloatSetting(CameraNode node, String name, float value) {
+        if (name.equalsIgnoreCase("offsetX")) {
+            node.settings.camOffsetX = value;
+            node.lockState.camOffsetX = value;
+        } else if (name.equalsIgnoreCase("offsetY")) {
+            node.settings.camOffsetY = value;
+            node.lockState.camOffsetY = value;
+        } else if (name.equalsIgnoreCase("lerp")) {
+            node.settings.lerp = value;
+            node.lockState.lerp = value;
+        } else if (name.equalsIgnoreCase("scaleMax")) {
+            node.settings.scaleMax = value;
+            node.lockState.scaleMax = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when name is one of FLOAT_SETTING_NAMES, ignoring case.
+     */
+    private static boolean isFloatSetting(String name) {
+        for (String settingName : FLOAT_SETTING_NAMES) {
+            if (name.equalsIgnoreCase(settingName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -123,7 +154,6 @@
         if (camNode != null) {
             String[] splitParams;
             CameraNode tempNode;
-            int index;
             GameEntity gameEntity;
             if (functionName.equalsIgnoreCase("setCamNode") || functionName.equalsIgnoreCase("set")) {
                 // The named node is told it was entered and is handed the current focus node; an
@@ -137,27 +167,14 @@
                 // "Player" (case-sensitive here) uses GameScreen.activeLevel instead of the name
                 // lookup.
                 CameraManager.setFollowTarget(param.equals("Player") ? GameScreen.activeLevel : gameEntity);
+            } else if (functionName.equalsIgnoreCase("configure")) {
+                // Applies a list of name=value pairs to the focus node, using the same names as
+                // the float events and the trap, lock and scrollFunction events.
+                applyConfiguration(camNode, param);
             } else {
-                if (functionName.equalsIgnoreCase("isTrapPlayerX")) {
-                    // Only "true" in any case gives true; any other text, "1" or "yes" included,
-                    // gives false. The same value goes to both lockState and settings.
-                    camNode.lockState.isTrapPlayerX = camNode.settings.isTrapPlayerX = param.equalsIgnoreCase("true") ? true : false;
-                } else if (functionName.equalsIgnoreCase("isTrapPlayerY")) {
-                    camNode.lockState.isTrapPlayerY = camNode.settings.isTrapPlayerY = param.equalsIgnoreCase("true") ? true : false;
-                } else if (functionName.equalsIgnoreCase("lockScrollX")) {
-                    // Lock flags are bytes: 1 for "true" and -1 for anything else.
-                    camNode.lockState.lockScrollX = camNode.settings.lockScrollX = param.equalsIgnoreCase("true") ? (byte) 1 : (byte) -1;
-                } else if (functionName.equalsIgnoreCase("lockScrollY")) {
-                    camNode.lockState.lockScrollY = camNode.settings.lockScrollY = param.equalsIgnoreCase("true") ? (byte) 1 : (byte) -1;
-                } else if (functionName.equalsIgnoreCase("scrollFunction")) {
-                    // Stores the index of the first case-insensitive match in SCROLL_MODES and
-                    // returns. A name that matches none leaves the scroll mode unchanged.
-                    for (index = 0; index < CameraNode.SCROLL_MODES.length; index++) {
-                        if (param.equalsIgnoreCase(CameraNode.SCROLL_MODES[index])) {
-                            camNode.lockState.scrollFunctionIndex = camNode.settings.scrollFunctionIndex = index;
-                            return;
-                        }
-                    }
+                if (applyFlagSetting(camNode, functionName, param)) {
+                    // isTrapPlayerX/Y, lockScrollX/Y and scrollFunction end the event here.
+                    return;
                 } else if (functionName.contains("shake")) {
                     // Any function name containing the lower-case "shake" lands here. The strength
                     // comes from the collision target's volume when there is one, otherwise from
@@ -196,4 +213,60 @@
             }
         }
     }
+
+    /**
+     * Sets a trap flag, a lock flag or the scroll mode on both the lockState and the settings of
+     * camNode. Returns true when name is isTrapPlayerX, isTrapPlayerY, lockScrollX, lockScrollY or
+     * scrollFunction in any case, even if no scroll mode matches, and false otherwise.
+     */
+    private static boolean applyFlagSetting(CameraNode camNode, String name, String param) {
+        if (name.equalsIgnoreCase("isTrapPlayerX")) {
+            // Only "true" in any case gives true; any other text, "1" or "yes" included,
+            // gives false. The same value goes to both lockState and settings.
+            camNode.lockState.isTrapPlayerX = camNode.settings.isTrapPlayerX = param.equalsIgnoreCase("true") ? true : false;
+        } else if (name.equalsIgnoreCase("isTrapPlayerY")) {
+            camNode.lockState.isTrapPlayerY = camNode.settings.isTrapPlayerY = param.equalsIgnoreCase("true") ? true : false;
+        } else if (name.equalsIgnoreCase("lockScrollX")) {
+            // Lock flags are bytes: 1 for "true" and -1 for anything else.
+            camNode.lockState.lockScrollX = camNode.settings.lockScrollX = param.equalsIgnoreCase("true") ? (byte) 1 : (byte) -1;
+        } else if (name.equalsIgnoreCase("lockScrollY")) {
+            camNode.lockState.lockScrollY = camNode.settings.lockScrollY = param.equalsIgnoreCase("true") ? (byte) 1 : (byte) -1;
+        } else if (name.equalsIgnoreCase("scrollFunction")) {
+            // Stores the index of the first case-insensitive match in SCROLL_MODES. A name that
+            // matches none leaves the scroll mode unchanged.
+            for (int index = 0; index < CameraNode.SCROLL_MODES.length; index++) {
+                if (param.equalsIgnoreCase(CameraNode.SCROLL_MODES[index])) {
+                    camNode.lockState.scrollFunctionIndex = camNode.settings.scrollFunctionIndex = index;
+                    break;
+                }
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies a list such as "offsetX=10;lerp=0.2;lockScrollY=true" to node, entry by entry from
+     * left to right, so a name given twice keeps its last value. Each entry is split at its first
+     * '=' and both sides are trimmed. Entries without '=' and unknown names are skipped. A float
+     * name with a value that is not a number throws NumberFormatException, and the entries before
+     * it stay applied.
+     */
+    private static void applyConfiguration(CameraNode node, String param) {
+        String[] entries = param.split(";");
+        for (String entry : entries) {
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = entry.substring(0, separator).trim();
+            String value = entry.substring(separator + 1).trim();
+            if (isFloatSetting(name)) {
+                applyFloatSetting(node, name, Float.parseFloat(value));
+            } else {
+                applyFlagSetting(node, name, value);
+            }
+        }
+    }
 }
